The adapter gives a caller no way to ask whether its ads are usable. After loadInterstitial there is no way to tell whether the interstitial has loaded, has failed, or has already been shown. Calling showInterstitial at the wrong moment is guesswork. Likewise, nothing says whether the current banner actually loaded.

The adapter should report whether the current banner has loaded and whether the current interstitial is ready to show. These answers must stay correct when a load is repeated or the adapter is destroyed. Event forwarding to the mediation listener must stay exactly as it is.

Today the adapter keeps two references, bannerView and interstitialAd, and nothing else. Every load call builds a fresh AdView or FullScreenAd, attaches a BannerListener or InterstitialListener, and starts loading. The listeners forward each event to the mediation listener with the adapter as source. No part of the adapter remembers what those events said. The only way for a caller to learn that an interstitial loaded is to track onReceivedAd itself in its own listener. There it has to match events to loads by hand.

The need shows most clearly around showInterstitial. Its own comment says it needs a prior loadInterstitial with no destroy in between, because it calls show on interstitialAd directly. A caller holding an adapter cannot ask whether that condition holds, let alone whether the load succeeded. The banner side has the same gap. getBannerView returns a view as soon as loadBanner has run, whether or not anything loaded into it.

So I want two read-only queries on the adapter. isBannerLoaded is true once the current banner has reported onAdLoaded. isInterstitialReady is true while the current interstitial is loaded and not yet used. Both queries are new public methods. No existing signature or behaviour changes. In particular, showInterstitial keeps calling show directly, because changing what it does when not ready would be a separate decision.

The state has to come from the listener callbacks, since they are the only place the adapter learns about load results. I keep two boolean fields on the adapter, bannerLoaded and interstitialReady. The nested listeners are static classes that already hold the adapter, so they can write those private fields directly.

The tricky part is that the adapter replaces its ads. loadBanner overwrites bannerView and loadInterstitial overwrites interstitialAd, but the old ad and its listener are not stopped. A listener attached to an earlier interstitial can still deliver onAdLoaded after a newer load has started. If it set interstitialReady blindly, the adapter would claim the new interstitial is ready when only the replaced one is. destroy has the same problem: an event arriving after destroy would flip the flag back to true on an adapter that holds no ad at all.

To tell current events from stale ones, I give the adapter two counters, bannerGeneration and interstitialGeneration. Each load call increments the relevant counter before it builds the listener. Each listener copies the counter's value in its constructor. A listener only changes the adapter's state when the adapter's counter still equals its copy. destroy increments both counters, so every listener created before it becomes stale.

I considered storing the ad object itself in each listener and comparing it with bannerView or interstitialAd. That would mean changing the listener constructors, or setting the ad after construction. Reading the counter inside the existing two-argument constructors keeps their signatures as they are. It also handles destroy without extra cases: after destroy the references are null, and identity comparison would need its own null handling there.

I considered dropping stale events entirely instead of forwarding them. That would change what the mediation listener receives, which the task rules out. So the listeners still forward every event exactly as today. Only the bookkeeping is gated by the generation check.

The transitions for the interstitial are these. onAdLoaded sets it ready. onAdFailedToLoad clears it. onAdOpened clears it, because an interstitial is shown once and is no longer available once it opens. onAdClosed clears it as well, which covers the case where close arrives without an open. onAdLeftApplication leaves it alone.

For the banner, onAdLoaded sets loaded and onAdFailedToLoad clears it. Opening, closing and leaving the application say nothing about whether content is present, so those events leave it alone. The request always carries "_noRefresh" set to true, so I expect one load result per banner. Even if more arrived, the last result would win, which is the right answer.

I update the flag before forwarding the event. A mediation listener that asks the adapter inside onReceivedAd then already gets true, and one that asks inside onPresentScreen already gets false.

Each load call also resets its flag to false right after bumping the counter. The new ad has not loaded yet, and the old one is no longer the one getBannerView or showInterstitial would use. destroy resets both flags, and its comment must say so. The comments on the fields, on showInterstitial and on both listener classes also need to describe the new state, so none of them becomes incomplete.

Consider two example sequences. In the first, loadInterstitial runs, its listener captures generation 1, then a second loadInterstitial runs and the counter becomes 2. If the first ad's onAdLoaded now arrives, the listener compares 1 with 2 and leaves interstitialReady false. It still calls onReceivedAd on the mediation listener, as it does today. When the second ad's onAdLoaded arrives, 2 equals 2 and isInterstitialReady turns true. In the second sequence, loadBanner is followed by destroy and then a late onAdLoaded. Destroy has moved bannerGeneration from 1 to 2, so isBannerLoaded stays false while the event is still forwarded. Under the present code neither sequence has any state to query.

A test should pin down each of these paths. Ready becomes true on load and false on failure, open or close, and opening does not leave a stale true. A second load before the first completes makes the first ad's events irrelevant to the flag. After destroy both queries return false even if late events arrive. Forwarded calls, including onClick before onPresentScreen on the banner, stay exactly as today. Callbacks probably arrive on the main thread, as load and destroy calls do, so plain fields should suffice. That assumption still has to be checked against how the mediation layer calls in.

@@ -30,6 +30,27 @@
      * destroy.
      */
     private FullScreenAd interstitialAd;
+    /**
+     * Counts loadBanner and destroy calls. Each BannerListener remembers the value current when it
+     * was created, so events from a banner that has since been replaced or destroyed are still
+     * forwarded but leave bannerLoaded alone.
+     */
+    private int bannerGeneration;
+    /**
+     * Counts loadInterstitial and destroy calls, for the same purpose as bannerGeneration.
+     */
+    private int interstitialGeneration;
+    /**
+     * True once the current banner has reported onAdLoaded. False before that, after it fails to
+     * load, and after destroy. Returned by isBannerLoaded.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True from the current interstitial's onAdLoaded until it fails, opens or closes, and false
+     * after destroy. An interstitial is shown once, so opening it ends readiness. Returned by
+     * isInterstitialReady.
+     */
+    private boolean interstitialReady;
 
     /**
      * Copies the optional targeting fields from the mediation request into the builder, then
@@ -88,11 +109,17 @@
     }
 
     /**
-     * Calls a() on the banner view, then clears both references. Afterwards getBannerView returns
-     * null, and showInterstitial needs a new loadInterstitial first.
+     * Calls a() on the banner view, then clears both references and both ready states. Events that
+     * arrive later from the destroyed ads are still forwarded but no longer change the ready
+     * states. Afterwards getBannerView returns null, isBannerLoaded and isInterstitialReady return
+     * false, and showInterstitial needs a new loadInterstitial first.
      */
     @Override
     public void destroy() {
+        bannerGeneration++;
+        interstitialGeneration++;
+        bannerLoaded = false;
+        interstitialReady = false;
         if (bannerView != null) {
             bannerView.a();
             bannerView = null;
@@ -108,6 +135,10 @@
             Z adMobExtras) {
         // Each call creates a new AdView sized to the requested width and height, and replaces the
         // reference to any earlier view.
+        // Moving to a new generation stops the earlier view's listener from updating bannerLoaded,
+        // and the new view counts as not loaded until its own onAdLoaded arrives.
+        bannerGeneration++;
+        bannerLoaded = false;
         bannerView = new AdView(context);
         bannerView.setAdSize(new AdSize(
                 size.getWidth(), size.getHeight()));
@@ -122,6 +153,10 @@
     @Override
     public void loadInterstitial(InterstitialAdapterListener listener, Activity context,
             RequestParam serverParameters, MediationRequestInfo request, Z adMobExtras) {
+        // As in loadBanner, the earlier interstitial's listener stops updating interstitialReady and
+        // the new one is not ready until its own onAdLoaded arrives.
+        interstitialGeneration++;
+        interstitialReady = false;
         interstitialAd = new FullScreenAd(context);
         interstitialAd.setAdUnitId(serverParameters.pubId);
         interstitialAd.setAdListener(new InterstitialListener(this, listener));
@@ -144,8 +179,26 @@
     }
 
     /**
+     * Returns whether the banner from the latest loadBanner has reported a successful load. False
+     * before any load, while a load is pending, after a failed load and after destroy.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Returns whether the interstitial from the latest loadInterstitial has loaded and has not yet
+     * been opened or closed. False before any load, while a load is pending, after a failed load
+     * and after destroy.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    /**
      * Requires a prior loadInterstitial with no destroy in between, because it calls show on
-     * interstitialAd directly.
+     * interstitialAd directly. It does not check isInterstitialReady; callers that want to show
+     * only a loaded interstitial check it first.
      */
     @Override
     public void showInterstitial() {
@@ -154,30 +207,43 @@
 
     /**
      * Passes each interstitial event to the mediation listener one to one, with the owning adapter
-     * as source. Load error codes are mapped through AdValueMapper.
+     * as source. Load error codes are mapped through AdValueMapper. Events from the adapter's
+     * current interstitial also update its ready state before being forwarded; events from a
+     * replaced or destroyed one are forwarded without touching it.
      */
     static final class InterstitialListener extends AdListenerBase {
         private final AdMobAdapter adapter;
         private final InterstitialAdapterListener listener;
+        private final int generation;
 
         public InterstitialListener(AdMobAdapter adapter, InterstitialAdapterListener listener) {
             this.adapter = adapter;
             this.listener = listener;
+            this.generation = adapter.interstitialGeneration;
+        }
+
+        private void setReady(boolean ready) {
+            if (adapter.interstitialGeneration == generation) {
+                adapter.interstitialReady = ready;
+            }
         }
 
         @Override
         public void onAdClosed() {
+            setReady(false);
             listener.onDismissScreen(adapter);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            setReady(false);
             listener.onFailedToReceiveAd(adapter,
                     AdValueMapper.mapErrorCode(errorCode));
         }
 
         @Override
         public void onAdOpened() {
+            setReady(false);
             listener.onPresentScreen(adapter);
         }
 
@@ -188,21 +254,31 @@
 
         @Override
         public void onAdLoaded() {
+            setReady(true);
             listener.onReceivedAd(adapter);
         }
     }
 
     /**
      * Forwards events like InterstitialListener, except that opening the banner reports onClick
-     * and then onPresentScreen, in that order.
+     * and then onPresentScreen, in that order, and only load results change the adapter's loaded
+     * state. Events from a replaced or destroyed banner are forwarded without touching it.
      */
     static final class BannerListener extends AdListenerBase {
         private final AdMobAdapter adapter;
         private final BannerAdapterListener listener;
+        private final int generation;
 
         public BannerListener(AdMobAdapter adapter, BannerAdapterListener listener) {
             this.adapter = adapter;
             this.listener = listener;
+            this.generation = adapter.bannerGeneration;
+        }
+
+        private void setLoaded(boolean loaded) {
+            if (adapter.bannerGeneration == generation) {
+                adapter.bannerLoaded = loaded;
+            }
         }
 
         @Override
@@ -212,6 +288,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            setLoaded(false);
             listener.onFailedToReceiveAd(adapter,
                     AdValueMapper.mapErrorCode(errorCode));
         }
@@ -229,6 +306,7 @@
 
         @Override
         public void onAdLoaded() {
+            setLoaded(true);
             listener.onReceivedAd(adapter);
         }
     }
